areNotificationsEnabled can report notifications as enabled when nothing can be shown. With an existing channel on Android 8 and later, a failed lookup of the app-level switch counts as "on", so a user who turned the app off is still reported as reachable. A blocked channel group is never noticed either. The method should return false whenever the app, the channel or, where the platform exposes it, the channel's group is blocked. From Android 7 on, the app-level answer should rest on documented platform state. An unknown channel should keep following the app-level switch.

The method answers one question, whether a notification sent now would reach the user, and it goes wrong in the direction that hurts most. A false "disabled" costs an unnecessary prompt. A false "enabled" means the app stays quiet about a problem the user could fix, and messages vanish without a trace. So I look first at every path that ends in true.

The worst one is the catch block around the hidden service call. For an existing channel that has not already been turned away, the present code looks up getService on the notification manager by reflection, then areNotificationsEnabledForPackage on the object it returns, and invokes that with the package name and uid. Any exception along the way returns true, and the comment says so openly: the hidden API is not reachable, so notifications are assumed to be enabled.

That assumption is not a rare corner. Since Android 9 the platform restricts reflection on non-public members, so the lookup probably fails on many current devices, depending on the target version of the app and the list a member is on. Where it fails, the app-level switch is never consulted for an existing channel, and the method reports "enabled" whatever the user chose.

The odd part is that the right answer is already there. When the channel is null, the method falls through to mNotificationManager.areNotificationsEnabled(), the public query for the calling app. The same question is therefore answered in two ways, and the unreliable way is used in the more common case, where the channel exists. An unknown channel id gets a better answer than a real one.

I want the public query to come first, ahead of any channel lookup. If the app is switched off, no channel or group can change that, and the method can return false at once. Everything after that point may assume the app-level switch is on, which turns the final fallthrough for a null channel into a plain true. For an unknown id the outcome is the same as today: true when the switch is on, false when it is off.

A smaller repair would keep the reflection and call the public method inside the catch block. It would fix the wrong answer, but it would leave a fragile detour whose only purpose is to learn what the next statement can say directly. Returning false from the catch block would be worse, since it would report "disabled" to everyone whose device refuses the lookup, including users who have everything switched on. Dropping the hidden call is both simpler and safer.

The second gap is the channel group. From API 28 a group has its own blocked state, and a channel in a blocked group keeps its own importance. Neither the channel importance check nor a package-level query can notice that. I read the group id from the channel, fetch the group and ask whether it is blocked. This sits in a small private helper, because the version check and the two null cases would otherwise bury the short sequence of app, channel and group.

The helper has to answer "not blocked" in three situations. Before API 28 the platform exposes no block state for groups, so there is nothing to read. A channel may belong to no group, in which case its group id is null. And the manager may return null for an id it does not know. None of these is evidence of a block, so the earlier checks stand.

The version boundary moves as well. The present condition sends everything below API 26 to the app op, which is looked up by the name of a hidden constant. The public app-level query exists from API 24, so Android 7.0 and 7.1 can use it too, and I expect it to reflect the same user setting. Those two releases then enter the other branch, where they must return before getNotificationChannel is reached, because channels do not exist there. Older devices have no public query and keep the app op route.

Two examples make the difference concrete. Take API 33, the app switch off, and an existing channel with importance 3. Today, if the hidden lookup throws, the result is true; with the public query first it is false, and the channel is not even fetched. Now take the same device with the switch on, the channel still at importance 3 and its group blocked. Today a successful hidden call says true because it only knows the package, and a failed one says true as well. With the group check the answer is false.

Tests should fix these cases by API level. On 28 and later I would cover app off with an existing channel, app on with a blocked group, app on with an open group, and a channel without a group. On 26 and 27, a grouped channel must not trigger any group lookup. On 24 and 25, the result must equal the public query and no channel method may be called. An unknown channel id deserves both switch positions, since that behaviour is meant to hold.

The signature stays as it is, so callers compile unchanged, but some will now receive false where they received true. That is the intent. A notification dialog and the settings screen both open the notification settings page through this class, and probably some code uses this answer to decide whether to prompt; that still has to be checked, in particular whether a prompt for a blocked group makes sense to the user. The descriptions of the method, the op constant and the class also mention API 26 or the hidden call, so they need to follow the new boundaries.

@@ -1,8 +1,9 @@
 /*
  * Reads notification, overlay and permission state and opens the system screens that change it.
  * requestOverlayPermission starts the overlay settings screen for a result under the shared static
- * requestCode. areNotificationsEnabled reflects on app ops before API 26, and from API 26 on it
- * checks channel importance plus a hidden notification-service call. openVendorPermissionSettings
+ * requestCode. areNotificationsEnabled reflects on app ops before API 24, asks the notification
+ * manager for the app-level switch from API 24 on, and adds channel importance from API 26 and
+ * the block state of the channel group from API 28. openVendorPermissionSettings
  * probes installed security apps in a fixed order and falls back to the app details screen, while
  * openNotificationSettings opens the notification page. The nested interceptor shows a banner over
  * the activity during a permission request, and PermissionMessages turns permission strings into
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,7 +47,7 @@
 
  
     /**
-     * Name of the hidden AppOpsManager constant, read by reflection on pre-26 devices to get the
+     * Name of the hidden AppOpsManager constant, read by reflection on pre-24 devices to get the
      * numeric notification op code.
      */
     public static final String POST_NOTIFICATION_OP = "OP_POST_NOTIFICATION";
@@ -78,11 +80,14 @@
 
 
     /**
-     * Checks whether notifications are enabled for the app and, on API 26+, for the given channel.
+     * Checks whether notifications can be shown. The app-level switch counts on every version, the
+     * given channel on API 26+ and the group of that channel on API 28+. If the channel does not
+     * exist, the app-level switch alone decides.
      */
     public static boolean areNotificationsEnabled(Context context, String channelId) {
-        // Channels only exist from API 26, so older devices read the notification app op instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // The public app-level query only exists from API 24, so older devices read the
+        // notification app op instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
@@ -105,7 +110,19 @@
         } else {
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A null channel (never created or unknown id) skips both checks and falls back to the app-level setting.
+            // With the app-level switch off nothing is shown, whatever the channel or its group
+            // says.
+            if (!mNotificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+
+            // API 24 and 25 have no channels, so the app-level switch is the whole answer there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+
+            // A null channel (never created or unknown id) skips the channel and group checks, so
+            // the app-level switch checked above decides.
             NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(channelId);
 
             if (notificationChannel != null) {
@@ -117,32 +134,29 @@
                     return false;
                 }
 
-                //Returns whether notifications from the calling package are not blocked
-                try {
-                    ApplicationInfo appInfo = context.getApplicationInfo();
-                    String packageName = context.getApplicationContext().getPackageName();
-                    int uid = appInfo.uid;
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // getService is not public API, so it is looked up with getDeclaredMethod and
-                    // made accessible; it returns the notification service interface object.
-                    Method getServiceMethod = notificationManager.getClass().getDeclaredMethod("getService");
-                    getServiceMethod.setAccessible(true);
-                    Object iNotificationManager = getServiceMethod.invoke(notificationManager);
-                    Method areNotificationsEnabledForPackageMethod = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-                    areNotificationsEnabledForPackageMethod.setAccessible(true);
-
-                    // Result of the package-level block check for this app's uid, which can be off
-                    // while the channel still has a nonzero importance.
-                    return (boolean) (Boolean) areNotificationsEnabledForPackageMethod.invoke(iNotificationManager, packageName, uid);
-                }
-                catch (Exception e) {
-                    // Hidden API not reachable: assume notifications are enabled
-                    return true;
-                }
-            }
-            return mNotificationManager.areNotificationsEnabled();
-        }
+                return !isChannelGroupBlocked(mNotificationManager, notificationChannel);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Checks whether the group of the channel is blocked. A channel keeps its own importance while
+     * its group is blocked, so the group has to be read separately. Gives false before API 28,
+     * where groups expose no block state, and for a channel without a group.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager,
+                                                 NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        // The group is null when the manager does not know the id; then nothing is blocked.
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
